Tapping a phone-call time slot redraws more than it needs to. Each tap fully rebinds the old and the new slot, reformatting a time range that has not changed, looking colors up again and creating another click listener. Tapping the slot that is already selected redraws it for nothing. Scrolling the grid pays the same per-slot cost. Make selecting and scrolling cheap: a tap should refresh only the selection look of the slots whose state changes. Which slot is selected, the labels, the colors and the Save button stay as they are; losing the fade on a tapped slot is acceptable.

The work on this screen happens in two moments: when a slot cell is bound, and when a slot is tapped. Both end in the same method, onBindViewHolder, so whatever that method does is paid for each cell that scrolls into view and again for each cell a tap touches. I want to look at what it does per call and decide how much of it depends on something that can change.

Today a bind runs String.format with "%s - %s" over the start and end time, calls ContextCompat.getColor for the text color, sets a background resource, and installs a new lambda as click listener. It also reads mSlots.get(position) separately for each value. Of all that, only the background and the text color depend on the selection flag. The label depends only on the slot, and the listener does not depend on the slot at all, since it asks the holder for its position at click time.

A tap makes this worse. The listener in setSlots calls manageSelection, which flips the previously selected slot and calls notifyItemChanged on it, then flips the tapped slot and calls notifyItemChanged again. A plain notifyItemChanged tells RecyclerView that anything about the item may be different, so both cells get a complete bind. With the default item animator it also tends to bring in a second holder for each changed cell so the two can cross-fade, which means extra binding and possibly inflation for what is a change of two colors.

Take a grid where slot 2 runs from "09:00" to "09:30" and slot 5 from "10:30" to "11:00", with slot 2 selected. Tapping slot 5 now clears the flag on 2 and sets it on 5, then rebuilds "09:00 - 09:30" and "10:30 - 11:00" through the formatter, although neither text moved. With the new lines the flags end up identical, and each of the two cells gets only its background and text color set.

Now tap slot 5 a second time. Today manageSelection flips it to unselected and notifies, then the listener flips it back to selected and notifies again. The flag finishes where it started and the cell is redrawn to look the same. The new selectSlot compares the position with lastSelectedPosition first and returns when they match, so nothing is notified at all.

That early return is safe because two flips of one flag always cancel, whatever the flag was beforehand. The other effect of a tap is showing the Save button, and it is already showing by then: the earlier tap made it visible, or manageSelection did so when setSlots reapplied a recorded index to a fresh list. One corner does differ. If a holder reports no position, which is -1, before anything has been selected, the present code fails on appointmentTimeSlots.get(-1), whereas the comparison with -1 now ignores that tap.

For the partial redraw I use the payload form of notifyItemChanged, which RecyclerView provides for exactly this. The adapter gets notifySelectionChanged, which passes a private marker object, and a three-argument onBindViewHolder that restyles the cell when payloads arrive and does a full bind when the list is empty. RecyclerView drops the payload by itself when the cell has to be bound from scratch, for instance after it has scrolled off and its holder has been reused, so a slot cannot end up with another slot's label.

The alternative would be for the fragment to look up the holder for a position and restyle its view directly. That skips a layout pass, but it has to handle cells that are not attached and it spreads the styling over two classes. Turning off change animations on the item animator would remove the extra holder but leave the full bind in place. The payload covers both and keeps the drawing inside the adapter.

There is one visible consequence. With a payload the default animator reuses the same holder, so the cross-fade on a tapped slot goes away and the new colors appear at once. I consider that right for a picker, where immediate feedback matters more than a fade, but it is a difference someone may notice. Nothing in these lines installs an animator of its own, so I take it that the default one is probably in use.

The click listener moves to onCreateViewHolder, so each holder gets one for its lifetime. It still calls getBindingAdapterPosition when the click arrives, so it follows the holder to whichever slot it shows at that time. It also still reads the adapter's listener field at click time, so the requirement stays what it was: setListener has to run before the first click, and setSlots does that right after constructing the adapter.

The two text colors are resolved once, in onAttachedToRecyclerView, from the RecyclerView's own context. That is the same context the adapter used to store from parent.getContext(), so the values match, and the mutable context field is no longer needed. Attachment always precedes the creation of any holder, so the colors are set before the first bind. A recreated view goes through setSlots with a new adapter and resolves them afresh.

For the label I use plain concatenation with " - " between the two times. It gives the same text as the format string, including the word null for a missing time, because both %s and concatenation print null that way. I considered building all labels up front, but that needs a second list kept in step with the slots, and a short concatenation on a full bind is cheap enough not to justify it. The grid layout manager also moves, to onCreateView: it belongs to the view rather than to the data, so a repeated setSlots on the same view has no reason to replace it.

With the flip, the notification and the Save button gathered in toggleSlot, the tap path and the reapply path in setSlots share one piece of code. manageSelection keeps its meaning: it does nothing at -1 and otherwise toggles the recorded slot. The fragment's no-argument constructor and its contract methods keep their shape, so the date screen that creates it is unaffected. The adapter's class comment names notifyItemChanged as the call that makes flag changes appear, so it has to name the new method.

A test should pin the selection sequence: tap 2, tap 5, tap 5 again, and expect only slot 5 selected with no change notification from the last tap. An adapter data observer can check that the first two taps carry a payload. For binding, a test can bind a holder fully, change its text by hand, bind again with a non-empty payload list and verify that the text is untouched while the colors follow the flag. A full bind of "09:00" and "09:30" should still read "09:00 - 09:30".

@@ -84,6 +84,8 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = FragmentTimePickBinding.inflate(inflater, container, false);
 
+        // The two-column layout belongs to the view, so it is set once here and not per slot list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.btnNext.setOnClickListener(this);
         binding.btnNext.setText(Utils.getStringKeyValue(getContext(), getString(R.string.save)));
         return binding.getRoot();
@@ -126,20 +128,8 @@
         // fragment is visible.
         this.appointmentTimeSlots = list;
         if (isVisible()) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             adapter = new SlotAdapter(list);
-            // Tap handling first flips the previously selected slot back, then records the new
-            // index, then flips the tapped slot. Example: tapping 2 selects slot 2. Tapping 5 then
-            // clears 2 and selects 5. Tapping 5 again clears it and reselects it, so it stays
-            // selected.
-            adapter.setListener((view, position) -> {
-                manageSelection();
-                lastSelectedPosition = position;
-                AppointmentTimeSlot slot = appointmentTimeSlots.get(position);
-                slot.setSelected(!slot.isSelected());
-                adapter.notifyItemChanged(position);
-                binding.btnNext.setVisibility(View.VISIBLE);
-            });
+            adapter.setListener((view, position) -> selectSlot(position));
 
             binding.recyclerView.setAdapter(adapter);
             // With at least one slot, the heading is formatted with the call number, and any
@@ -204,15 +194,37 @@
     }
 
 
+    /**
+     * Handles a tap: flips the previously selected slot back, records the new index, then flips
+     * the tapped slot. Example: tapping 2 selects slot 2. Tapping 5 then clears 2 and selects 5.
+     * Tapping 5 again changes nothing, so it stays selected.
+     */
+    private void selectSlot(int position) {
+        // Flipping the same slot twice would leave it as it was, so there is nothing to redraw.
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        manageSelection();
+        lastSelectedPosition = position;
+        toggleSlot(position);
+    }
+
     private void manageSelection() {
         // Does nothing before the first tap. Otherwise it toggles the last selected slot, which
         // deselects it before the new selection is made.
         if (lastSelectedPosition != -1) {
-            AppointmentTimeSlot slot = appointmentTimeSlots.get(lastSelectedPosition);
-            slot.setSelected(!slot.isSelected());
-            adapter.notifyItemChanged(lastSelectedPosition);
-            binding.btnNext.setVisibility(View.VISIBLE);
-        }
+            toggleSlot(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Flips the selection flag of one slot, redraws only its selection look and shows Save.
+     */
+    private void toggleSlot(int position) {
+        AppointmentTimeSlot slot = appointmentTimeSlots.get(position);
+        slot.setSelected(!slot.isSelected());
+        adapter.notifySelectionChanged(position);
+        binding.btnNext.setVisibility(View.VISIBLE);
     }
 
 
@@ -270,11 +282,20 @@
 
     /**
      * Adapter over the fragment's slot list. It holds the list by reference, so flag changes made
-     * by the fragment appear after notifyItemChanged.
+     * by the fragment appear after notifySelectionChanged.
      */
     static class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.MyViewHolder> {
 
-        Context context;
+        /**
+         * Change payload meaning that only the selection flag of a slot differs, not its times.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * Text colors, resolved once when the adapter is attached to its RecyclerView.
+         */
+        private int selectedTextColor;
+        private int defaultTextColor;
         private final List<AppointmentTimeSlot> mSlots;
         private ItemClickListener listener;
 
@@ -282,6 +303,22 @@
             this.mSlots = list;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Runs before any holder is created, so the colors are ready for the first bind.
+            Context context = recyclerView.getContext();
+            selectedTextColor = ContextCompat.getColor(context, R.color.white);
+            defaultTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+
+        /**
+         * Redraws the background and text color of one slot and leaves its label alone.
+         */
+        void notifySelectionChanged(int position) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
         }
@@ -289,31 +326,44 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Stored for the color lookups in onBindViewHolder, which RecyclerView calls only
-            // after a holder has been created.
-            context = parent.getContext();
             ItemAppointmentTimeBinding binding = ItemAppointmentTimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MyViewHolder(binding);
+            MyViewHolder holder = new MyViewHolder(binding);
+            // One click listener serves the holder for its lifetime. The position is read at click
+            // time rather than captured, so it follows the holder when it is bound to another
+            // slot; listener must be set before the first click.
+            binding.tvTimeSlot.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            AppointmentTimeSlot slot = mSlots.get(position);
             // Shows the range as "start - end", for example "09:00 - 09:30".
-            holder.itemAppointmentTimeBinding.tvTimeSlot.setText(String.format("%s - %s", mSlots.get(position).getStartTime(), mSlots.get(position).getEndTime()));
+            holder.itemAppointmentTimeBinding.tvTimeSlot.setText(slot.getStartTime() + " - " + slot.getEndTime());
+            bindSelection(holder, slot.isSelected());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the holder may show another slot, so everything is bound. The only
+            // payload in use is SELECTION_PAYLOAD, for which the label is already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, mSlots.get(position).isSelected());
+            }
+        }
+
+        private void bindSelection(MyViewHolder holder, boolean selected) {
             // Selected slots get the filled background and white text; all other slots get the
             // bordered background and primary-color text.
-            if (mSlots.get(position).isSelected()) {
+            if (selected) {
                 holder.itemAppointmentTimeBinding.tvTimeSlot.setBackgroundResource(R.drawable.drawable_chat_sender);
-                holder.itemAppointmentTimeBinding.tvTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.itemAppointmentTimeBinding.tvTimeSlot.setTextColor(selectedTextColor);
             } else {
                 holder.itemAppointmentTimeBinding.tvTimeSlot.setBackgroundResource(R.drawable.pink_border_no_solid);
-                holder.itemAppointmentTimeBinding.tvTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-
-            // The position is read at click time rather than captured, so it follows the item if
-            // the list shifts; listener must be set before the first click.
-            holder.itemAppointmentTimeBinding.tvTimeSlot.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
-
+                holder.itemAppointmentTimeBinding.tvTimeSlot.setTextColor(defaultTextColor);
+            }
         }
 
         @Override
